DownloadStateTracker lets store watches outlive the entries they were made for. A repeated pending event for one label starts another playlist watch and leaves the earlier one running, with nothing able to stop it. An active id's watch also survives if active tracking is switched off before the id goes inactive or is removed. A leftover watch can later take out an entry that was added again since. We want at most one live watch per active id or pending label, ended when an event replaces or removes the entry, without finished watches piling up. Published sets should otherwise stay as they are.

The tracker keeps two kinds of entry, active ids and pending labels, and for both it can open a watch on the entity store. When the watch completes, a DeferredAction takes the entry back out of its set and publishes a new copy. That is sound only while the watch belongs to the entry that is in the set now. The present code guarantees this for active ids in the ordinary case, and does not attempt it for pending labels at all.

Op 2 is the plainest case. It adds pendingIntent.label to pendingIds, publishes, and subscribes a playlist watch whose Disposable is thrown away. The comment there admits it: no later op cancels this watch. So the tracker holds no handle by which it could end the watch, and it cannot tell that a label already has one.

Take two PendingEntityEvents with label p1. The set absorbs the duplicate, so pendingIds holds p1 once, yet two watches are live. If the playlist turns up, both actions run: the first removes p1 and publishes, the second removes nothing and publishes the same contents again. That much is only wasteful.

It gets worse when the two watches look at different stores. getSession() is called afresh for each event, and it probably answers with the store of whichever identity is current. If the identity changes between the two events, the first watch still listens to the old store. Should that store gain the playlist, the first action removes p1 although the store now in use has no such playlist. With the new code the second event replaces the first watch, and p1 waits on the newer store alone.

Active ids have a narrower hole. Op 1 disposes the watch only if isActiveTrackingEnabled() is true at that moment and activeSubscriptions has the key. The first half of that condition asks the wrong question. Whether a watch exists was settled when the id became active, and the map already records the answer.

Follow v1 through it. Tracking is on, v1 becomes active, and activeSubscriptions maps v1 to a live watch. Tracking then goes off and an InactiveEntityEvent for v1 arrives. Today v1 leaves activeIds, but the condition is false, so the map entry and the watch both stay. If v1 becomes active again with tracking still off, nothing touches the old watch, and when it completes it removes v1. In the new code the inactive event takes the entry out of the map and disposes it, so the later activation stands by itself.

Op 3 has the same gap from the other side. It removes an active id only when both flags are off, which is exactly the state in which a watch from an earlier tracked activation would be forgotten. It therefore has to end the watch as well, inside the same branch. Outside that branch it removes nothing, and the watch should stay with its id.

Op 0 needs one more thing. With tracking on, it already replaces an older watch through the value that put returns. With tracking off and v1 activated again without an inactive event in between, the old watch would remain. I end it there too, since an activation made without tracking should not be undone by a watch left from one made with it. Whether the flags ever change within one run of the program still has to be checked, but the result should not hang on that.

I considered giving op 2 its own copy of the put-and-dispose steps. That would leave the same rule written twice, plus three places that remove and dispose. Two small private methods state it once: keepWatch stores a watch under a key and disposes the one it displaces, and endWatch removes and disposes whatever a key holds, doing nothing when there is no entry. Both take the map as an argument, so they serve ids and labels alike. The labels get their own map, because a label and an id are different kinds of key and could be equal by chance.

A single CompositeDisposable-like holder for pending watches would be simpler to declare, but it cannot answer which watch belongs to p1, and that is the whole question here. Ignoring a repeated event when the label is already pending is also tempting. It would keep the older watch, and so the older store, which is the wrong one to keep after an identity change.

Keeping the Disposables brings a cost that op 2 does not have now. DeferredAction removes the label from pendingIds but knows nothing of the new map, so every label ever seen would leave an entry behind. keepWatch therefore also drops entries whose Disposable reports isDisposed(), which an RxJava subscription does once it has completed. The sweep comes after put, so a watch that completes during subscribe is not retained either. I prefer this to having DeferredAction clean the map, because the action may run on another thread and these are plain HashMaps, while the sweep happens only as part of handling an event. The last few finished entries can linger until the next watch is stored, which is harmless.

The same sweep now applies to activeSubscriptions. An id whose watch has finished may no longer have an entry when its inactive event comes. Op 1 copes, since endWatch accepts a missing key, just as the containsKey check covered ids activated with tracking off. Disposing a finished watch did nothing anyway, so this makes no difference to anyone.

For observers of the subjects, the order within each op is kept: the set changes, the copy is published, and only then is a watch started or ended. A repeated PendingEntityEvent still publishes on arrival. What disappears is the extra publication from a second watch on the same label, and any removal triggered by a watch whose entry has been replaced or taken out. The two comments that describe watch ownership, at the top of the class and on activeSubscriptions, have to follow, because they speak only of active ids.

Tests should pin down a few sequences with stores whose results the test controls. Two pending events for p1 against different stores must leave only the second store's watch able to remove p1. For v1 activated with tracking on, then turned inactive, removed or activated again with tracking off, the first watch must be disposed. An inactive event for an id that never had a watch must still publish and not throw. Finally, after p1's watch completes and p2 becomes pending, pendingSubscriptions should hold p2 alone, which also confirms that a completed subscription reports itself as disposed.

@@ -3,9 +3,11 @@
  * handleEvent once start has registered this handler with the Http component. Ops 0 and 1 add and
  * remove active ids, op 2 adds a pending label and watches its playlist entry, and op 3 removes an
  * active id only when shouldObserveStreams and isActiveTrackingEnabled are both off. With active
- * tracking on, each active id owns one store watch in activeSubscriptions, replaced on
- * reactivation and disposed when the id goes inactive. With shouldObserveStreams on, start also
- * subscribes both injected streams, and ops 2 and 3 change nothing.
+ * tracking on, each active id owns one store watch in activeSubscriptions; each label added by op 2
+ * owns one in pendingSubscriptions. A repeated event for the same key ends the watch made by the
+ * earlier one, and ops 1 and 3 end the watch of the active id they remove, whatever
+ * isActiveTrackingEnabled returns by then. With shouldObserveStreams on, start also subscribes both
+ * injected streams, and ops 2 and 3 change nothing.
  */
 package unnamed;
 
@@ -30,10 +32,16 @@
     public final bbxk activeIdsSubject = bbxj.create();
     public final bbxk pendingIdsSubject = bbxj.create();
     /**
-     * Maps an id to the Disposable of the store watch made in op 0; entries are written only while
-     * isActiveTrackingEnabled returns true.
+     * Maps an id to the Disposable of the store watch made in op 0; entries are added only while
+     * isActiveTrackingEnabled returns true, but are removed and disposed regardless of it.
      */
     final Map activeSubscriptions = new HashMap();
+    /**
+     * Maps a pending label to the Disposable of the playlist watch made in op 2. It is separate from
+     * activeSubscriptions because a label and an id may be equal without meaning the same entity.
+     * An entry whose watch has completed may stay until the next watch is stored; see keepWatch.
+     */
+    final Map pendingSubscriptions = new HashMap();
     private final bbyr componentProvider;
     private final EntityStoreProvider repository;
     private final IdentityProvider identity;
@@ -126,12 +134,13 @@
                         .ignoreElement()
                         .onErrorComplete()
                         .subscribe(new DeferredAction(this, activeIntent, 0));
-                    // put returns the previous watch for the id, so a second ActiveEntityEvent for
-                    // id v1 disposes the first watch and leaves one live watch per id.
-                    Disposable previousSubscription = (Disposable) activeSubscriptions.put(activeIntent.id, activeSubscription);
-                    if (previousSubscription != null) {
-                        previousSubscription.dispose();
-                    }
+                    // A second ActiveEntityEvent for id v1 disposes the first watch and leaves one
+                    // live watch per id.
+                    keepWatch(activeSubscriptions, activeIntent.id, activeSubscription);
+                } else {
+                    // A watch left from an activation made while the flag was on must not undo this
+                    // one.
+                    endWatch(activeSubscriptions, activeIntent.id);
                 }
                 break;
             case 1:
@@ -139,12 +148,9 @@
                 // Removing an absent id changes nothing in the set but still publishes a copy.
                 activeIds.remove(entity.id);
                 activeIdsSubject.onNext(alpj.copyOf(activeIds));
-                // The containsKey check covers ids activated while the flag was off, which have no
-                // entry, so get would return null.
-                if (experimentFlags.isActiveTrackingEnabled() && activeSubscriptions.containsKey(entity.id)) {
-                    ((Disposable) activeSubscriptions.get(entity.id)).dispose();
-                    activeSubscriptions.remove(entity.id);
-                }
+                // The map, not the flag, tells whether the id has a watch: the flag may have changed
+                // since op 0. Ids activated while it was off have no entry, which endWatch accepts.
+                endWatch(activeSubscriptions, entity.id);
                 break;
             case 2:
                 PendingEntityEvent pendingIntent = (PendingEntityEvent) arg;
@@ -153,15 +159,18 @@
                     // playlist lookup.
                     pendingIds.add(pendingIntent.label);
                     pendingIdsSubject.onNext(alpj.copyOf(pendingIds));
-                    // Unlike op 0, the Disposable is not kept, so no later op cancels this watch;
-                    // it uses SwitchPredicate2 kind 0 and DeferredAction kind 2.
-                    getSession()
+                    // Built like the op 0 watch, but with SwitchPredicate2 kind 0 and DeferredAction
+                    // kind 2.
+                    Disposable pendingSubscription = getSession()
                         .observe(EntityKeys.playlistKey(pendingIntent.label), true)
                         .L(new SwitchPredicate2(0))
                         .aA()
                         .ignoreElement()
                         .onErrorComplete()
                         .subscribe(new DeferredAction(this, pendingIntent, 2));
+                    // A second PendingEntityEvent for label p1 disposes the first watch, which may
+                    // be on the store of an identity that is no longer current.
+                    keepWatch(pendingSubscriptions, pendingIntent.label, pendingSubscription);
                 }
                 break;
             case 3:
@@ -169,6 +178,8 @@
                 if (!settings.shouldObserveStreams() && !experimentFlags.isActiveTrackingEnabled()) {
                     activeIds.remove(removeIntent.id);
                     activeIdsSubject.onNext(alpj.copyOf(activeIds));
+                    // Tracking is off here, but the id may have been activated while it was on.
+                    endWatch(activeSubscriptions, removeIntent.id);
                 }
                 break;
             default:
@@ -177,4 +188,28 @@
         }
         return result;
     }
+
+    /**
+     * Makes watch the only live watch for key in watches and disposes the one it displaces, if any.
+     * DeferredAction does not touch the maps when a watch completes, so entries that are already
+     * disposed are dropped here; otherwise a map would grow by one entry for every key ever watched.
+     */
+    private static void keepWatch(Map watches, Object key, Disposable watch) {
+        Disposable previous = (Disposable) watches.put(key, watch);
+        if (previous != null) {
+            previous.dispose();
+        }
+        // Runs after put, so a watch that completed while subscribing is not kept either.
+        watches.values().removeIf(held -> ((Disposable) held).isDisposed());
+    }
+
+    /**
+     * Removes and disposes the watch for key in watches; does nothing if the key has none.
+     */
+    private static void endWatch(Map watches, Object key) {
+        Disposable watch = (Disposable) watches.remove(key);
+        if (watch != null) {
+            watch.dispose();
+        }
+    }
 }
